Today the only switch over editing is the global feature node: it turns editing and extended actions on or off for every characteristic at once. To stop a single characteristic from being edited, the only tool is to remove its editor. That also throws away the column's type, which then falls back to String, and its extended behaviour. I want a way to suspend one registered characteristic and later resume it. While suspended, its cells should not be editable and its clicks should do nothing, but it should keep its type. Removing an editor should not leave a stale suspension behind.

The provider keeps a map from characteristic id to editor and decides editability in two steps. First it reads `featureNode`, and if that is false nothing is editable. Otherwise it asks the registered editor's `isEditable`. Extended actions go through `ExtendedBehaviourAdapter`, which reads `featureNode` again at click time and drops the click when the node is off. So the only control the owner has over editing is all-or-nothing across every column.

When one characteristic has to be frozen, for example while its data is being reloaded or because the current entry does not allow changing it, the only tool is `removeCharaEditor`. That is destructive. Once the id is gone from `mapCharaEditor`, `getTypeCharacteristicFromId` answers `String.class`, which the class uses to mark a column with no editor. `isExtendedBehaviour` answers false, and `getExtendedBehaviour` hands back an adapter around the empty behaviour. Putting the editor back means building a new one and registering it again. That goes through the id, forbidden-type and type-clash checks in `addCharaEditor`. That is heavy for what is really a temporary "not now".

Here is an example. Take an editor registered under id "X" whose type is some non-String class and whose `isEditable` returns true, with the feature node on. Today, calling `removeCharaEditor("X")` makes `isCellEditableFromId("X")` false. But `getTypeCharacteristicFromId("X")` also becomes `String.class` and `isExtendedBehaviour("X")` becomes false, so the column changes nature. With the new option, suspending "X" makes `isCellEditableFromId("X")` false and makes any adapter obtained for "X" drop its clicks. The type lookup and `isExtendedBehaviour` still answer as they do now for a registered editor. Resuming "X" restores editing with nothing rebuilt.

I keep the suspended ids in a `HashSet<String>` next to `featureNode`, and I read it on every call in the same way the node is read. It is never cached into an adapter. That matters because `getExtendedBehaviour` already makes a fresh adapter per call, and a caller may hold one for a while. If the suspension were captured when the adapter is built, suspending afterwards would have no effect on that caller. So the adapter now remembers the id it was built for and checks the set inside `action` and `actionHeader`, right beside the existing feature check.

I considered a per-editor flag on `ICaptureCharaEditor` instead, but that interface lives elsewhere and is implemented by four editor classes. Suspension is a policy of this provider, the same way the feature node is, so it belongs here. I also considered a map from id to an enabled flag. A set of suspended ids is simpler, and its default is right: an id that was never touched is active.

Setting the suspension refuses an unknown id with a `RuntimeException`, in the same style as the "ID unique only" refusal. Suspending something with no editor would otherwise leave a silent entry that later affects an editor added under that id. For the same reason, `removeCharaEditor` now also clears the id from the set. That way an editor re-added under that id starts active, and the set never holds an id that is not in the map. The existing comment on removal gets an extra clause saying so. A query method reports whether an id is currently suspended.

In `isCellEditableFromId`, the order is: feature node first, then suspension, then the editor's own answer. The comment saying the feature check comes first stays true. In the adapter, the feature node and the suspension are checked together before the proxy is called. The javadoc and the inline comment there are extended to name the suspension. The comment in `getExtendedBehaviour` about where the check happens is mended to say both checks happen when an action runs. Unknown ids still get an adapter around `behaviourEmpty`. They can never be in the set, so they do nothing whichever way the checks go.

I am deliberately not touching `customizeTable`, `notifyCommit`, `getTypeCharacteristicFromId` or `isExtendedBehaviour`. A suspended editor should keep its renderer set-up and still hear commits, so that it is in a correct state when it is resumed. Callers that build the provider, such as `CaptureIndicationManager` with `new CaptureCharacteristicTableEditorProvider(Model.this, editionFeatureNode)`, are unaffected. The constructor signature does not change and nothing is suspended by default. The adapter constructor changes signature, but that class is private.

The set is a plain `HashSet` like the plain `HashMap` already used. The provider is probably only used from the Swing event thread, as the `JTable` parameter suggests, so I add no synchronisation.

A test should pin down several things. Suspending a registered id makes `isCellEditableFromId` false with the feature on, and resuming restores the editor's own answer. The type lookup is unchanged while suspended. An adapter obtained before suspension drops `action` and `actionHeader` once the id is suspended and delegates again after resuming. Suspending an unknown id throws. Removing a suspended editor and adding a new one under the same id leaves it active.

@@ -16,6 +16,8 @@
 import fr.pelnenia.impact.presenter.controle.relecture.indications.table.editor.ICaptureCharaEditor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -35,6 +37,12 @@
 	 * whether actions run.
 	 */
 	final IRONode<Boolean> featureNode;
+
+	/**
+	 * Identifiants suspendus. Like featureNode, read on every call: a suspended editor keeps its
+	 * type, table setup and commit notices, but allows no edit and runs no action.
+	 */
+	final Set<String> setCharaSuspended = new HashSet<String>();
 
 	public CaptureCharacteristicTableEditorProvider(final ICaptureIndicationSelectableAccessor accessor, final IRONode<Boolean> featureNode) {
 		super();
@@ -87,6 +95,10 @@
 		if (!this.featureNode.getValue()) {
 			return false;
 		}
+		// A suspended editor keeps its type but allows no edit until it is resumed.
+		if (setCharaSuspended.contains(id)) {
+			return false;
+		}
 		if (mapCharaEditor.containsKey(id)) {
 			return mapCharaEditor.get(id).isEditable();
 		}
@@ -106,13 +118,13 @@
 	public IExtendedBehaviour getExtendedBehaviour(String id) {
 
 		if (mapCharaEditor.containsKey(id)) {
-			// A new adapter is made on each call; the feature check happens when an action runs,
-			// not here.
-			return new ExtendedBehaviourAdapter(mapCharaEditor.get(id).getExtendedBehaviour());
+			// A new adapter is made on each call; the feature and suspension checks happen when an
+			// action runs, not here.
+			return new ExtendedBehaviourAdapter(id, mapCharaEditor.get(id).getExtendedBehaviour());
 		}
 		// An unknown id still gets an adapter around the empty behaviour, so its actions do
 		// nothing whether the feature is on or off.
-		return new ExtendedBehaviourAdapter(behaviourEmpty);
+		return new ExtendedBehaviourAdapter(id, behaviourEmpty);
 	}
 
 
@@ -141,26 +153,51 @@
 	public void removeCharaEditor(String id) {
 
 		// Removing an unknown id does nothing; removing a known one frees both its id and its type
-		// for a later add.
+		// for a later add, and drops any suspension so a later add under that id starts active.
 		mapCharaEditor.remove(id);
-	}
-
-
-	/** Ne delegue au comportement que si la fonctionnalite est active */
+		setCharaSuspended.remove(id);
+	}
+
+
+	/**
+	 * Suspend ou reactive l'editeur d'un identifiant enregistre, sans le retirer.
+	 */
+	public void setCharaEditorSuspended(String id, boolean suspended) {
+
+		if (!mapCharaEditor.containsKey(id)) {
+			throw new RuntimeException("Unknown ID");
+		}
+		if (suspended) {
+			setCharaSuspended.add(id);
+		} else {
+			setCharaSuspended.remove(id);
+		}
+	}
+
+
+	public boolean isCharaEditorSuspended(String id) {
+		return setCharaSuspended.contains(id);
+	}
+
+
+	/** Ne delegue au comportement que si la fonctionnalite est active et l'editeur non suspendu */
 	private class ExtendedBehaviourAdapter implements IExtendedBehaviour {
 
+		final String id;
+
 		final IExtendedBehaviour proxy;
 
-		public ExtendedBehaviourAdapter(IExtendedBehaviour proxy) {
+		public ExtendedBehaviourAdapter(String id, IExtendedBehaviour proxy) {
 			super();
+			this.id = id;
 			this.proxy = proxy;
 		}
 
 		@Override
 		public void action(int col, int row, final int[] rows) {
-			// When the feature is off, the click is dropped silently and the wrapped behaviour is
-			// never called.
-			if (!featureNode.getValue()) {
+			// When the feature is off or the id is suspended, the click is dropped silently and
+			// the wrapped behaviour is never called.
+			if (!featureNode.getValue() || setCharaSuspended.contains(id)) {
 				return;
 			}
 			proxy.action(col, row,rows);
@@ -168,7 +205,7 @@
 
 		@Override
 		public void actionHeader() {
-			if (!featureNode.getValue()) {
+			if (!featureNode.getValue() || setCharaSuspended.contains(id)) {
 				return;
 			}
 			proxy.actionHeader();
